Most places that turn Chinese text into pinyin are turning people's names into the English author or star line. Every Han character currently gets the first reading pinyin4j lists. For a few common family names, such as 单, 解, 仇, 朴 and 曾, that is probably the everyday reading, not the one used as a surname. So the romanised credit comes out wrong. Callers should be able to say the text is a personal name and have its leading character read as a surname. Output for every existing call must stay exactly as it is.

Today toPinyin takes a string and two flags: one for blank separation and one for capitalisation. Every character in the range [\u4E00-\u9FA5] goes through PinyinHelper.toHanyuPinyinStringArray, and the code takes pinyins[0], falling back to a single blank when there is no reading. This is reasonable for running text, where no better choice is available without context. It is a poor fit for the main use of the method. Almost every call in the program converts author_zh, star_zh or material_user_name_zh into the matching _en field with (false, true). In other words, it romanises personal names for a credit line.

Names are the one case where the context is known: the first Han character is normally the family name. A handful of common surnames are read differently as surnames than in ordinary words. 单 is shan rather than dan, 解 is xie rather than jie, 仇 is qiu rather than chou, 朴 is piao, 查 is zha, 区 is ou, 曾 is zeng, 覃 is qin, 缪 is miao, 盖 is ge and 乐 is yue. pinyin4j's first entry for these is probably the everyday reading, so the credit for a director named 单田芳 comes out wrong, and nothing in the method lets a caller correct it.

I want an opt-in way to say "this text is a personal name". I will add a four-argument overload of toPinyin with a trailing isPersonName flag. The existing three-argument method will simply delegate with false. All current callers, including the Kotlin one that passes a nullable string, keep resolving to the three-argument form and get byte-for-byte the same output. Changing the existing method to always treat input as a name is tempting, because the callers are all names. But that would silently change stored _en values and any text that happens to start with one of these characters. It is safer to let callers switch over one by one.

The surname readings will live in a small static map from Character to String, filled in a static block. The values are written the same way the method's output format produces readings: lowercase, no tone, v for ü (none of these needs it). They can then pass through the existing capitalisation step unchanged, so "shan" becomes "Shan" when isCapital is set. This needs java.util.HashMap and java.util.Map as new imports.

I considered another approach. I could look through all of pinyins for a preferred reading instead of keeping a table of final strings. But that still needs a table of which reading to prefer per character, and it depends on how pinyin4j spells and orders its entries. A direct character-to-reading map is simpler, and it means the surname path does not call PinyinHelper at all for those characters.

Inside the loop I will track with a local boolean whether the surname slot has been used. The first Han character met while isPersonName is set consumes that slot, whether or not it is in the table. So in 张单, only 张 is treated as the surname, and 单 keeps its normal reading. The slot is taken on the first Han character rather than at index 0. This way, leading blanks or Latin letters do not stop the surname rule, and it still works with isSepWithBlank. addSpacesBetweenHan only inserts blanks, so the first Han character stays the first Han character.

When the character is in the table, t is set to the table value and PinyinHelper is skipped. Otherwise the existing lookup runs as before, including the fallback to a single blank. The existing comment about the blank, and the trim check that protects it from capitalisation, therefore stay accurate. The catch for BadHanyuPinyinOutputFormatCombination is still only reachable through PinyinHelper, so the error handling does not change.

Here are two examples. toPinyin("单田芳", false, true) keeps producing whatever it produces today, capitalised first readings joined without blanks. toPinyin("单田芳", false, true, true) gives "ShanTianFang", since 田 and 芳 have single readings. With blanks, toPinyin("曾a", true, true, true) first turns the text into "曾 a" and then gives "Zeng a". The three-argument call on the same text gives the capitalised first reading of 曾 followed by " a".

Some edge cases are deliberately left alone. Compound surnames such as 欧阳 or 尉迟 are not recognised, because only one character is treated as the surname. That is fine, since their characters have no problematic readings except 尉, which I leave out. Text that is not a name, but is passed with isPersonName, will have its first character read as a surname. That is the caller's choice. Empty or rejected text still returns "" before any of this runs, and isHanChar and addSpacesBetweenHan are untouched.

I will also update the class header comment to describe the name mode, and add an example to the comment inside toPinyin so that both comments stay true.

A test should pin down the following. The three-argument overload returns the same string as the four-argument one with false for several inputs, including one that starts with 单. "单田芳" with the name flag and capitals gives "ShanTianFang". "张单" with the name flag reads 单 with its ordinary reading. A leading non-Han character does not prevent the surname rule, for example " 解a" giving " Xiea". With isSepWithBlank, "曾a" gives "Zeng a".

@@ -2,7 +2,9 @@
  * Converts text to pinyin with pinyin4j. Each character in U+4E00–U+9FA5 becomes its first
  * lowercase reading without tone marks, with ü written as v, and can be capitalised. Every other
  * character is kept as it is. With isSepWithBlank, addSpacesBetweenHan first puts blanks around
- * those characters so that adjacent readings stay apart.
+ * those characters so that adjacent readings stay apart. With isPersonName, the first of those
+ * characters is read as a family name: a few surnames whose family-name reading differs from
+ * their everyday one take it from a small table instead of from pinyin4j.
  */
 package cn.galvivo.util;
 
@@ -15,12 +17,38 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtils {
 
+    // Family-name readings, lowercase without tone, for surnames whose reading as a family name
+    // differs from their everyday one. Used only for the first Han character with isPersonName.
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('覃', "qin");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('乐', "yue");
+    }
+
     public static String toPinyin(String text, boolean isSepWithBlank, boolean isCapital) {
+        return toPinyin(text, isSepWithBlank, isCapital, false);
+    }
+
+    public static String toPinyin(String text, boolean isSepWithBlank, boolean isCapital, boolean isPersonName) {
         String result = "";
         // Text that ValidationUtils.isStringNotEmpty rejects gives the empty string. For "中a" with
-        // blanks and capitals, the text first becomes "中 a" and the result is "Zhong a".
+        // blanks and capitals, the text first becomes "中 a" and the result is "Zhong a". With
+        // isPersonName and capitals, "单田芳" gives "ShanTianFang".
         if (ValidationUtils.isStringNotEmpty(text)) {
             if (isSepWithBlank) {
                 text = addSpacesBetweenHan(text);
@@ -34,6 +62,8 @@
 
             String[] texts2 = new String[text.length()];
             int letter;
+            // The first Han character takes the surname slot, whether or not it is in the table.
+            boolean surnameTaken = false;
 
             for (int i = 0; i < texts.length; i++) {
                 letter = texts[i];
@@ -42,9 +72,18 @@
                         // A Han character with no reading becomes a single blank. The trim check
                         // below then keeps that blank from being capitalised.
                         String t = " ";
-                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(texts[i], format);
-                        if (pinyins != null && pinyins.length > 0) {
-                            t = pinyins[0];
+                        String surname = null;
+                        if (isPersonName && !surnameTaken) {
+                            surname = SURNAME_READINGS.get(texts[i]);
+                            surnameTaken = true;
+                        }
+                        if (surname != null) {
+                            t = surname;
+                        } else {
+                            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(texts[i], format);
+                            if (pinyins != null && pinyins.length > 0) {
+                                t = pinyins[0];
+                            }
                         }
                         texts2[i] = t;
 
